When a tip-menu choice dismisses several feed entries, they all shrink at the same instant, so the block vanishes in one abrupt movement. Let them fold away one after another in a short cascade. Long lists must not drag, and dismissing a single entry should feel unchanged.

Right now every view gets its own collapse animator of 500 ms, and all of them go into one AnimatorSet through playTogether. Nothing gives any of them a start delay here, so they begin on the same frame and follow the same accelerate-decelerate curve. With one view that is fine. With three, the whole group shrinks as one slab and the user cannot follow which entries are leaving.

I want each collapse to start slightly later than the one before it, in the order of the views list. Switching to playSequentially is the obvious alternative, but three views would then take 1500 ms, far too long for a dismissal. Keeping playTogether and giving each child its own start delay lets the collapses overlap, and the set still ends only when its last child ends. The single AnimEndCallback therefore keeps firing once, after every view has folded, which matters because it removes the items. I take 60 ms as the step and cap the delay at 300 ms, so a long list cannot push that removal back without limit.

For three views the delays are all 0 today and the set finishes at about 500 ms; with the change they are 0, 60 and 120, and it finishes at about 620 ms. For ten views the delays climb to 300 at the sixth view and stay there, so the set ends at about 800 ms instead of 500. A single view keeps a delay of 0 and its 500 ms. The later removal for multi-view dismissals is the one timing difference that reaches beyond the visuals.

ChannelTipPresenter builds this listener with the views and ids, and that constructor call needs no change. The list order is probably the on-screen order, which is worth checking by eye, as is that createCollapseAnimator sets no start delay of its own, since mine would override it. A test should pin the delays for one, three and more than six views, and that the end callback fires once, after the last collapse. The comments saying the views collapse together need to describe the cascade too.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a tip-menu entry. For a MultiImageCard it first reports the card to
  * AdUrlReporter, as one InfoFlowItem per tag or a single item without a source when the card has
- * no tags. It then collapses all the given views together, and AnimEndCallback removes the items
- * once the collapse finishes. In every case the tip dialog is closed.
+ * no tags. It then collapses the given views in a short cascade, and AnimEndCallback removes the
+ * items once the last collapse finishes. In every case the tip dialog is closed.
  */
 package com.MelvaLor.mini.infoflow.main.channel.popup.menu;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 final class ClickAnimateListener implements View.OnClickListener {
+   // Each view starts collapsing this long after the one before it, up to the maximum delay.
+   private static final long STAGGER_STEP_MS = 60L;
+   private static final long MAX_STAGGER_MS = 300L;
+
    final Card card;
    final List ids;
    final int position;
@@ -80,15 +84,19 @@
          }
 
          List<Animator> animators = new ArrayList<>();
+         long startDelay = 0L;
          // views is cast unchecked, so it must hold only View objects.
          for (View itemView : (List<View>) views) {
-            animators.add(CollapseAnimations.createCollapseAnimator(itemView, 500L));
+            Animator animator = CollapseAnimations.createCollapseAnimator(itemView, 500L);
+            animator.setStartDelay(startDelay);
+            animators.add(animator);
+            startDelay = Math.min(startDelay + STAGGER_STEP_MS, MAX_STAGGER_MS);
          }
 
          AnimatorSet set = new AnimatorSet();
          set.setInterpolator(new AccelerateDecelerateInterpolator());
-         // The collapses play together, so the single AnimEndCallback fires once, after all the
-         // 500 ms collapses end.
+         // The collapses overlap in one set, each with its own start delay, so the single
+         // AnimEndCallback fires once, after the last 500 ms collapse ends.
          set.playTogether(animators);
          set.addListener(new AnimEndCallback(presenter, card, ids));
          set.start();
